The launcher tests cover only part of what the app does with a saved config. There are cases for a plain config with a plain host, for a plain config in host:port form, and for an encrypted config with a plain host. Three situations have no case: no config saved at all, an encrypted config whose server holds a port, and a config saved over an earlier one between two launches.

Every new case would have to repeat the store-and-restart steps by hand. These steps should be easy to reuse, and the missing situations should be pinned down so changes to the launcher's config handling cannot quietly break them.

Today each config test writes its value straight into SpUtil under CommonData.ConfigXmlname. The encrypted test wraps the XML in RSAUtils.localDataEncryptWithRSA and the plain test passes the string as it is. After that each calls startApp and reads the first entry of ClientCore.getInstance().getCurrentServer(). The plain test also simulates a second process by hand. Between its two launches it calls ClientCore.resetStandIn and sets CommonData.WebAddress back to 127.0.0.1, the same two steps setUp performs before every test.

That makes the coverage uneven. The host:port rule is checked only on the plain path. A plain value of dvr.shop.lan:8300 leaves ClientCore on 127.0.0.1. Nothing checks that an encrypted value of dvr.home.lan:8300 is refused the same way after decryption. If the decrypting branch ever parsed the server attribute on its own, it could accept the port form and no test would notice.

The case with no saved config at all is also not pinned as a config case. The fresh-install test does run without a config and checks that the server is logged in, but it never says which server ClientCore ended up on. A small test that launches with nothing stored and expects 127.0.0.1 states that default directly. I leave CommonData.WebAddress out of that assertion because I only want to pin what ClientCore uses, the same value the port case checks.

The last gap is replacement. The plain test does launch twice, but its second value is refused, so it never shows that a newly stored, usable config overrides the server from an earlier launch. A test that stores dvr.shop.lan in plain form and launches, then restarts and stores an encrypted dvr.home.lan and launches again, should end with both CommonData.WebAddress and ClientCore on dvr.home.lan. That also crosses the two storage forms under the same key.

Writing these cases with the present style would copy the encrypt-or-not choice and the two restart lines into each test. So I add two private helpers next to startApp. storeConfig takes the XML and a flag saying whether to encrypt it. restartProcess does the same two resets the plain test already does inline.

In storeConfig I call SpUtil.putValue separately in each branch instead of picking the value first with a conditional. Each call then matches one the tests already make. It declares throws Exception because the encrypted branch goes through RSAUtils, and the encrypted test already declares the same.

I keep restartProcess to exactly the two statements the plain test uses today. I leave out LogOut.resetStandIn even though setUp calls it, because the existing second launch does not reset it. Adding it would change what that test exercises. setUp stays as it is for the same reason. It also assigns app, which restartProcess must not touch.

The existing tests switch to the helpers without changing any value or assertion. The encrypted test passes the same multi-line XML with true. The plain test passes both of its strings with false and calls restartProcess where the two inline lines stood, so it now needs throws Exception. The comments about a new process and the ignored port stay where they are, since they still describe the steps.

The header comment says the tests store a config "encrypted or plain". That becomes incomplete once one test stores none, so I widen it to mention that case and the restart helper.

The new tests rely on startApp working for a second launch in the same test. The plain test already depends on that, so the permission branch must tolerate a launch where nothing is requested. For the new cases to hold, the launcher has to apply the port rule after decrypting and read the stored value fresh on each launch. That is probably how it already behaves, since the encrypted test expects the decrypted server to land in both CommonData.WebAddress and ClientCore.

@@ -2,8 +2,9 @@
  * Starts LaunchActivity and follows where it sends the app. startApp grants any permissions
  * requested, idles the main looper and returns the next started intent. setUp calls resetStandIn
  * on ClientCore and LogOut and sets CommonData.WebAddress to 127.0.0.1. The tests then store a
- * config under CommonData.ConfigXmlname, encrypted or plain, and check which server ClientCore
- * uses. The first test follows a first install into MainActivity, push registration and clearing
+ * config under CommonData.ConfigXmlname, encrypted or plain, or none at all, and check which
+ * server ClientCore uses; restartProcess lets one test launch again as a new process would. The
+ * first test follows a first install into MainActivity, push registration and clearing
  * the notifies left by an earlier client id.
  */
 package com.garlaza.dvrapp.ui;
@@ -83,6 +84,21 @@
         return next;
     }
 
+    /** Stores the config XML where the launcher reads it, encrypted with RSAUtils or as plain text. */
+    private void storeConfig(String xml, boolean encrypted) throws Exception {
+        if (encrypted) {
+            SpUtil.putValue(app, CommonData.ConfigXmlname, RSAUtils.localDataEncryptWithRSA(xml));
+        } else {
+            SpUtil.putValue(app, CommonData.ConfigXmlname, xml);
+        }
+    }
+
+    /** Puts ClientCore and the server address back to how a newly started process has them. */
+    private void restartProcess() {
+        ClientCore.resetStandIn();
+        CommonData.WebAddress = "127.0.0.1";
+    }
+
     @Test
     public void freshInstallLogsInLocallyCancelsEarlierArmingAndRegistersPush() {
         // A channel still armed for a phone of an earlier install of this app.
@@ -123,25 +139,52 @@
     public void savedEncryptedConfigGivesTheServer() throws Exception {
         // The config XML is encrypted with RSAUtils.localDataEncryptWithRSA; the launch must
         // decrypt it to get the server value.
-        SpUtil.putValue(app, CommonData.ConfigXmlname, RSAUtils.localDataEncryptWithRSA(
-                "<root>\n<Item server=\"dvr.home.lan\" username=\"bob\" password=\"pw\" imsi=\"1\" remember=\"true\"/>\n</root>"));
+        storeConfig("<root>\n<Item server=\"dvr.home.lan\" username=\"bob\" password=\"pw\" imsi=\"1\" remember=\"true\"/>\n</root>", true);
         startApp();
         assertEquals("dvr.home.lan", CommonData.WebAddress);
         assertEquals("dvr.home.lan", ClientCore.getInstance().getCurrentServer()[0]);
     }
 
     @Test
-    public void savedPlainConfigGivesTheServerButNotOneWithAPort() {
-        SpUtil.putValue(app, CommonData.ConfigXmlname, "<root><Item server=\"dvr.shop.lan\" username=\"bob\" password=\"pw\"/></root>");
+    public void savedPlainConfigGivesTheServerButNotOneWithAPort() throws Exception {
+        storeConfig("<root><Item server=\"dvr.shop.lan\" username=\"bob\" password=\"pw\"/></root>", false);
         startApp();
         assertEquals("dvr.shop.lan", ClientCore.getInstance().getCurrentServer()[0]);
 
         // Started again in a new process, with a server value that holds a port.
-        ClientCore.resetStandIn();
-        CommonData.WebAddress = "127.0.0.1";
+        restartProcess();
         // A server value in host:port form is not used, so ClientCore keeps 127.0.0.1.
-        SpUtil.putValue(app, CommonData.ConfigXmlname, "<root><Item server=\"dvr.shop.lan:8300\" username=\"bob\"/></root>");
+        storeConfig("<root><Item server=\"dvr.shop.lan:8300\" username=\"bob\"/></root>", false);
         startApp();
         assertEquals("127.0.0.1", ClientCore.getInstance().getCurrentServer()[0]);
     }
+
+    @Test
+    public void noSavedConfigKeepsTheDefaultServer() {
+        // Nothing is stored under CommonData.ConfigXmlname, so there is no server to take over.
+        startApp();
+        assertEquals("127.0.0.1", ClientCore.getInstance().getCurrentServer()[0]);
+    }
+
+    @Test
+    public void savedEncryptedConfigWithAPortIsNotUsedEither() throws Exception {
+        // The host:port rule must hold for a decrypted config just as for a plain one.
+        storeConfig("<root>\n<Item server=\"dvr.home.lan:8300\" username=\"bob\" password=\"pw\" imsi=\"1\" remember=\"true\"/>\n</root>", true);
+        startApp();
+        assertEquals("127.0.0.1", ClientCore.getInstance().getCurrentServer()[0]);
+    }
+
+    @Test
+    public void configSavedLaterReplacesTheEarlierOne() throws Exception {
+        storeConfig("<root><Item server=\"dvr.shop.lan\" username=\"bob\" password=\"pw\"/></root>", false);
+        startApp();
+        assertEquals("dvr.shop.lan", ClientCore.getInstance().getCurrentServer()[0]);
+
+        // Started again in a new process after an encrypted config for another server was saved.
+        restartProcess();
+        storeConfig("<root>\n<Item server=\"dvr.home.lan\" username=\"bob\" password=\"pw\" imsi=\"1\" remember=\"true\"/>\n</root>", true);
+        startApp();
+        assertEquals("dvr.home.lan", CommonData.WebAddress);
+        assertEquals("dvr.home.lan", ClientCore.getInstance().getCurrentServer()[0]);
+    }
 }
